Align33 can only be told where the alignment starts: Run(from1, from2) skips the beginning of each DNA sequence, but every scan still runs to the last full codon of both sequences. A caller who wants to align just one region, for instance a known coding stretch followed by unrelated padding, has to cut new sequences and then shift every reported position back into the original coordinates. Please let a run also be bounded at the far end of each sequence, keeping positions in the original coordinates. Existing calls to Run() and Run(from1, from2) must behave exactly as they do now.

The dynamic programme in Run(from1, from2) walks both DNA sequences backwards. The outer loop starts i1 at n1 - 3 and goes down to from1. The inner loop starts i2 at n2 - 3, or with the BAND flag at i1 + diag + prm.band clamped to n2 - 3, and goes down to from2 or to the lower edge of the band. The "- 3" is there so that Codon.Trans(dna1, i1) and Codon.Trans(dna2, i2) always read a complete codon. The start of each sequence can be chosen, but the end is always the physical end of the sequence. There is no way to stop the alignment from running into whatever follows the region of interest.

That asymmetry is the gap. Callers already use the start offsets. One of them runs with from2 set to the length of a coding block plus its padding and then checks that the alignment's second position is at least that value. So region-limited alignment is clearly something the program wants. The only workaround today is to build shorter Sequence objects. That loses the original coordinates, and every consumer of the result then has to add the offset back by hand.

I want a third overload, Run(from1, from2, to1, to2). The window of each sequence is half-open: [from1, to1) for dna1 and [from2, to2) for dna2. The start offsets already name the first nucleotide a codon may begin at, so a half-open end fits naturally. It also gives the simplest rule for codons: a codon starting at i uses i, i + 1 and i + 2, so it lies inside the window exactly when i <= to - 3. The last codon is therefore at end - 3, which is the same shape of expression the code already uses with n1 and n2.

Rather than copy the body, I turn the existing Run(from1, from2) into a one-line delegate that passes Integer.MAX_VALUE for both ends. The new method clamps each end with Math.min against the sequence length, so MAX_VALUE becomes n1 and n2 again. Every expression that used n1 - 3 or n2 - 3 as a loop bound then sees the same number it sees today. Run() still calls Run(0, 0), so all three entry points share one body. The ready and null checks stay at the top of that body, so they apply the same way to every overload.

The alternative the code itself suggests is to keep the two-argument method and read the ends from fields set beside setSeq. That would make a run depend on state left over from an earlier call, and it would quietly change what Run(from1, from2) means after someone sets a window. Passing the window as arguments, the way the start offsets are already passed, keeps each call self-contained.

Inside the body, end1 and end2 replace n1 and n2 in three loop bounds. The first is the outer loop start, which becomes end1 - 3. The second is the default i2b, which becomes end2 - 3. The third is the upper clamp of the band, where i2b > n2 - 3 becomes i2b > end2 - 3. The lower bounds do not change: i2e is still from2, or the lower band edge clamped to from2, and the outer loop still stops at from1.

The band stays centred on the diagonal fixed by diag = from2 - from1. A window end only cuts that band off at the top, which is what the upper clamp expresses.

I also clamp each end from below with Math.max(0, …). The reason is that the rolling rows can now be sized by end2 instead of n2. Every i2 the inner loop touches is at most end2 - 3, so no index reaches end2. With a small window in a long second sequence this saves memory in all six row arrays, and a negative to2 cannot turn into a negative array size. The comment above the row allocation has to say end2 cells instead of n2. The comment before the outer loop has to say that scanning stops 3 short of the window end, not the sequence end. Otherwise both comments would become false.

Edge cases come next. If a window is shorter than a codon, or if from is at or beyond the clamped end, the loops simply do not execute. wmax then stays the freshly constructed BackTrace, and the result is built from it as before. This is the same outcome the current code gives when from1 lies past n1 - 3. I do not throw in that case, because the existing start offsets are not validated either, and an empty window reported as an empty alignment is consistent with them. A negative end behaves like an end of 0 and also yields nothing.

Nothing else moves with the window. The frameshift checks, chkBackTrace with fsDistance, the START_STOP rule and the BackTrace merging along a diagonal all work on positions relative to i1 and i2. So they give the same answers inside the window as they would for those cells in a full run. The only difference is that cells beyond the window never exist.

One subtlety concerns the rows read at the start of a window. When the outer loop begins at end1 - 3, the rows for i1 + 1, i1 + 2 and i1 + 3 are freshly allocated and hold nulls. The code already treats null predecessors as weight 0. The first row of a window is therefore scored exactly like the last row of a whole sequence, which is the behaviour I want.

Here is a worked example. Take dna1 of length 30 and dna2 of length 24, with no BAND. Today Run(0, 0) scans i1 from 27 down to 0 and i2 from 21 down to 0. Under the new lines it delegates with MAX_VALUE ends, so end1 = 30 and end2 = 24, and it scans exactly the same ranges with rows of 24 cells. Run(0, 0, 12, 24) scans i1 from 9 down to 0, so only codons made of nucleotides 0 to 11 of dna1 take part. i2 still runs from 21 down to 0. The rows stay at 24 cells.

With BAND and prm.band = 6, Run(0, 0, 30, 15) at i1 = 9 gives i2b = 9 + 0 + 6 = 15. That is clamped to end2 - 3 = 12, whereas today it would be clamped only to 21.

A test should pin down a few things. First, Run() and Run(from1, from2) produce the same alignment text as before. Second, a window that ends at the length of a coding block keeps the alignment out of the padding that follows it, which the result's positions should probably show in the same way the existing start-offset test uses pos2. Third, a window shorter than three nucleotides yields an empty alignment and raises no exception. Fourth, an end larger than the sequence behaves like the full sequence.

I also add a sentence to the class comment, so that someone reading the class header learns that the alignment can be confined to a window of each sequence.

@@ -8,6 +8,8 @@
  * 	every nucleotide seq. is translated from all frames to proteins, 
  *  which are being then aligned with the frameshift penalty;
  * Output -- the best local alignment (DNA Frame)
+ * The alignment may be confined to a window of each sequence, see Run(int, int, int, int);
+ *  positions stay in the coordinates of the whole sequences.
  *
  */
 public class Align33 extends AlignProtDNA {
@@ -35,25 +37,51 @@
 		ready = false;
 	}
 
+	/**
+	 * Aligns the whole of both sequences.
+	 */
 	public void Run() {
 		Run(0, 0);
 	}
 
+	/**
+	 * Aligns dna1 from from1 and dna2 from from2 up to the ends of both sequences.
+	 * @param from1 - first nucleotide of dna1 a codon may start at
+	 * @param from2 - first nucleotide of dna2 a codon may start at
+	 */
 	public void Run(int from1, int from2)
+	{
+		Run(from1, from2, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Aligns only the window [from1, to1) of dna1 against the window [from2, to2) of dna2.
+	 * Every codon taken into the alignment lies entirely inside both windows, so the last
+	 * codon of dna1 starts at to1 - 3. An end beyond the sequence means the sequence end;
+	 * a window shorter than one codon gives an empty alignment.
+	 * @param from1 - first nucleotide of dna1 a codon may start at
+	 * @param from2 - first nucleotide of dna2 a codon may start at
+	 * @param to1 - end of the dna1 window (exclusive)
+	 * @param to2 - end of the dna2 window (exclusive)
+	 */
+	public void Run(int from1, int from2, int to1, int to2)
 	{
 		if (ready) return; 
 		if (dna1 == null || dna2 == null) return;
 		int n1 = dna1.length();
 		int n2 = dna2.length();
+		// Window ends, clamped to the sequences; nothing at or past them is aligned.
+		int end1 = Math.max(0, Math.min(to1, n1));
+		int end2 = Math.max(0, Math.min(to2, n2));
 		
 		// Rolling rows indexed by i1 % 3: each cell needs the rows for i1+1, i1+2 and i1+3, so
-		// three rows of n2 cells suffice.
+		// three rows of end2 cells suffice (i2 never exceeds end2 - 3).
 		BackTrace bweightx[][] = new BackTrace[3][];
 		BackTrace bveightx[][] = new BackTrace[3][];
 		for(int i = 0; i < 3; i++)
-			bweightx[i] = new BackTrace[n2];
+			bweightx[i] = new BackTrace[end2];
 		for(int i = 0; i < 3; i++)
-			bveightx[i] = new BackTrace[n2];
+			bveightx[i] = new BackTrace[end2];
 
 		BackTrace wmax = new BackTrace();	// Max weight
 		int i02 = 0, in2 = n2;
@@ -62,9 +90,9 @@
 		float del0 = prm.del0;
 		float del = prm.del; // del0 and del weight
 		float fsh = prm.frameshift; // frame shift penalty
-		// Both sequences are scanned backwards, stopping 3 short of the end so every position
-		// starts a full codon.
-		for (int i1 = n1 - 3; i1 >= from1; i1--) {
+		// Both sequences are scanned backwards, stopping 3 short of the window end so every
+		// position starts a full codon lying inside the window.
+		for (int i1 = end1 - 3; i1 >= from1; i1--) {
 			byte aa1 = Codon.Trans(dna1, i1);
 			BackTrace[] bweight = bweightx[i1 % 3];
 			BackTrace[] bveight = bveightx[i1 % 3];
@@ -83,14 +111,14 @@
 			bw01 = bw02 = bw10 = null;
 			bw33 = bv33 = null;
 			/// initialize
-			int i2b = n2 - 3;
+			int i2b = end2 - 3;
 			int i2e = from2;
 			if (prm.IsFlag(Align31_Prm.BAND)) {
 				// With BAND the inner loop covers only band positions on either side of the
-				// diagonal fixed by from2 - from1.
+				// diagonal fixed by from2 - from1, cut off at the end of the dna2 window.
 				i2b = i1 + diag + prm.band;
-				if (i2b > n2 - 3)
-					i2b = n2 - 3;
+				if (i2b > end2 - 3)
+					i2b = end2 - 3;
 				i2e = i1 + diag - prm.band;
 				if (i2e < from2)
 					i2e = from2;
